After a channel is removed, this loader rebuilds the item list and grid for one of two screens, Main29 or Main11's second reference. Today the rebuild is written out twice: two copies of the decode loop with its per-row and outer error handling, and two copies of the rule that shows either the grid or the content layout. One copy uses bare 8 and 0 where the other uses View.GONE and View.VISIBLE. Both screens should go through one shared rebuild so they cannot drift apart. What each screen ends up showing must stay exactly as it is.

Today onDataChange first checks listener. If it is set, the work goes to reloadPage11. Otherwise the rest of the method rebuilds Main29Activity's state inline. reloadPage11 then repeats almost the same sequence for Main11Activity. That sequence installs a fresh empty ArrayList through setItemList. It builds a type token inside an outer try and loops over the snapshot's children, decoding each one inside its own try. It sets a new adapter on the grid and finally toggles the content layout and grid according to the list size. The two copies differ in only three ways: the activity class, the token class (RemovedListItemType versus InitialRemovedRowTypeToken) and the adapter class (ItemListAdapter versus VideoListAdapter3).

This duplication causes the untidiness that is already visible. The Main29 branch passes raw 8 and 0 to setVisibility and needs a comment to explain that these mean View.GONE and View.VISIBLE. reloadPage11 names the constants. The Main29 branch also spells out RemovedListLoader.this.owner.activity in every call after its first setItemList, while the Page11 branch just writes listener.activity. The error handling was clearly meant to be the same in both places: a row that fails to decode is skipped, and a failure to build the token leaves the list empty. But nothing enforces that. A future fix to one loop could easily miss the other.

I want one routine that decodes the children into a list and one that applies the visibility rule. Each screen's reload method then becomes a short sequence. It installs the empty list, fills it, sets that screen's adapter and toggles visibility. onDataChange keeps its early branch on listener. The Main29 half moves into its own reloadPage29, so both screens have matching entry points.

For decoding, the helper takes the snapshot and the list to fill. The token class still has to differ per screen. Both tokens are constructed with the loader itself, and the owner/listener split is already how this class tells the screens apart. So the helper picks the token by testing listener, just as onDataChange does. I keep RemovedListItemType for Main29 and InitialRemovedRowTypeToken for Main11. I do not collapse them into one, because RemovedListItemType keeps a reference to its owning loader and probably relies on that. Swapping tokens would be a behaviour change the task does not ask for.

Passing the token in from each caller would also work, but then building it would sit outside the helper's outer try. The documented case where building the token throws, the list stays empty and the grid still gets an adapter, would then need a second try in each caller. Choosing the token inside the helper keeps that whole protected region in one place.

The list parameter is typed as java.util.List, which needs a new import. I do not yet know whether getItemList on either activity returns an ArrayList or some other List. A List parameter accepts both. Each caller passes getItemList(activity) right after setItemList, which mirrors the current code exactly. Today every add goes through getItemList, not through a local reference to the new ArrayList. If setItemList stores a copy rather than the reference, which I doubt, filling a local list would silently do nothing, so I avoid that.

The visibility helper takes the content layout, the grid and the row count. It sets the content layout to View.GONE and the grid to View.VISIBLE when the count is greater than zero, and the reverse otherwise. The order of the calls, content layout first and then grid, matches both existing copies. Both parameters are typed as View. The grid has setAdapter and setVisibility and is probably a GridView, and the content layout is some layout, so both should widen to View without a cast. That still has to be checked against the activity getters when compiling. The helper is static because it touches no loader state.

The adapter line stays separate in each reload method. Main29 needs ItemListAdapter and Main11 needs VideoListAdapter3, each wrapping its activity's current list. Folding the adapter into a helper would mean passing an adapter factory, and that buys nothing here. The existing comments about the fresh ItemListAdapter and about VideoListAdapter3 move along with their lines. The comment about 8 and 0 goes away, because no bare numbers remain. The comments about one shared token and about skipped rows move onto the decode helper, where they remain true.

Callers see no change. Both constructors, the owner and listener fields and onCancelled stay as they are. ChannelChildListener2 still passes itself and registers against Main29's channels reference. Page11SecondaryChildListener still registers against Main11's reference B. RemovedListItemType still receives the loader it was built with. The null-owner danger that the comment in onDataChange warns about still holds, because reloadPage29 dereferences owner.activity and only runs when listener is null.

Take a Main29 snapshot with three children where the middle one fails to decode. Today the inline loop adds the first and third maps, prints the middle exception, ends with a list of size 2, sets the content layout to 8 and the grid to 0. After the rewrite, the decode helper adds the same two maps and prints the same exception. The visibility helper receives count 2 and sets View.GONE on the content layout and View.VISIBLE on the grid, which are the same values.

Now take an empty Main11 snapshot. Today the list stays empty, VideoListAdapter3 wraps it, the content layout becomes VISIBLE and the grid GONE. After the rewrite, the loop body never runs, the adapter wraps the same empty list and the helper receives count 0 and takes the else branch, with the same outcome. If constructing either token throws, the outer catch in the helper prints it and returns. The caller then sets an adapter on the empty list and shows the content layout, as both copies do today.

A test should feed each constructor a snapshot mixing decodable and undecodable children. It should assert that the activity's list holds only the decodable maps in snapshot order, that the right adapter class is set and that the visibility pair follows the row count. It should also check that a loader built with a ChannelChildListener2 never touches Main11Activity, and the reverse, so that the token choice by listener stays aligned with the screen choice.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Rebuilds the grid from a full snapshot of the channels reference after a channel is removed:
  * Main29's for a ChannelChildListener2, Main11's reference B for a Page11SecondaryChildListener.
+ * Both screens share one decode step and one grid-or-content rule, and differ only in the
+ * activity, the type token and the adapter they use.
  */
 class RemovedListLoader implements ValueEventListener {
     /**
@@ -57,14 +60,50 @@
             reloadPage11(snapshot);
             return;
         }
+        reloadPage29(snapshot);
+    }
+
+    private void reloadPage29(DataSnapshot snapshot) {
+        // Rebuild the whole list from the snapshot
         Main29Activity.setItemList(owner.activity, new ArrayList<HashMap<String, Object>>());
+        fillRows(snapshot, Main29Activity.getItemList(owner.activity));
+        // A fresh ItemListAdapter wraps the rebuilt list, since the list object itself was just
+        // replaced.
+        Main29Activity.getGridView(owner.activity).setAdapter(new ItemListAdapter(owner.activity, Main29Activity.getItemList(owner.activity)));
+        // An empty snapshot leaves the content layout showing and the grid hidden.
+        showGridOrContent(Main29Activity.getContentLayout(owner.activity), Main29Activity.getGridView(owner.activity), Main29Activity.getItemList(owner.activity).size());
+    }
+
+    private void reloadPage11(DataSnapshot dataSnapshot) {
+        // Rebuild the whole list from the snapshot
+        Main11Activity.setItemList(listener.activity, new ArrayList<HashMap<String, Object>>());
+        fillRows(dataSnapshot, Main11Activity.getItemList(listener.activity));
+        // Main11Activity rows go to VideoListAdapter3, not ItemListAdapter.
+        Main11Activity.getGridView(listener.activity).setAdapter(new VideoListAdapter3(listener.activity, Main11Activity.getItemList(listener.activity)));
+        // For example, a snapshot whose two children both fail to decode leaves the list empty, so
+        // the content layout shows and the grid hides.
+        showGridOrContent(Main11Activity.getContentLayout(listener.activity), Main11Activity.getGridView(listener.activity), Main11Activity.getItemList(listener.activity).size());
+    }
+
+    /**
+     * Decodes every child of the snapshot, in order, into rows. Main11Activity's rows use
+     * InitialRemovedRowTypeToken and Main29Activity's use RemovedListItemType.
+     */
+    private void fillRows(DataSnapshot snapshot, List<HashMap<String, Object>> rows) {
+        // A row that fails to decode is skipped, and the grid still shows the other rows.
         try {
-            GenericTypeIndicator<HashMap<String, Object>> t = new RemovedListItemType(this);
-            // If one child fails to decode, it is skipped and the other items are kept.
-            for (DataSnapshot i : snapshot.getChildren()) {
+            // One type token is built and shared by every child's decode. If building it throws,
+            // the outer catch leaves the list empty, and the grid still gets an adapter afterwards.
+            GenericTypeIndicator<HashMap<String, Object>> t;
+            if (listener != null) {
+                t = new InitialRemovedRowTypeToken(RemovedListLoader.this);
+            } else {
+                t = new RemovedListItemType(this);
+            }
+            for (DataSnapshot child : snapshot.getChildren()) {
                 try {
-                    HashMap<String, Object> map = i.getValue(t);
-                    Main29Activity.getItemList(RemovedListLoader.this.owner.activity).add(map);
+                    HashMap<String, Object> value = child.getValue(t);
+                    rows.add(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,49 +111,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh ItemListAdapter wraps the rebuilt list, since the list object itself was just
-        // replaced.
-        Main29Activity.getGridView(RemovedListLoader.this.owner.activity).setAdapter(new ItemListAdapter(RemovedListLoader.this.owner.activity, Main29Activity.getItemList(RemovedListLoader.this.owner.activity)));
-        // 8 and 0 are View.GONE and View.VISIBLE, the values reloadPage11 names outright. An empty
-        // snapshot leaves the content layout showing and the grid hidden.
-        if (Main29Activity.getItemList(RemovedListLoader.this.owner.activity).size() > 0) {
-            Main29Activity.getContentLayout(RemovedListLoader.this.owner.activity).setVisibility(8);
-            Main29Activity.getGridView(RemovedListLoader.this.owner.activity).setVisibility(0);
-            return;
-        }
-        Main29Activity.getContentLayout(RemovedListLoader.this.owner.activity).setVisibility(0);
-        Main29Activity.getGridView(RemovedListLoader.this.owner.activity).setVisibility(8);
     }
 
-    private void reloadPage11(DataSnapshot dataSnapshot) {
-        // Rebuild the whole list from the snapshot
-        Main11Activity.setItemList(listener.activity, new ArrayList<HashMap<String, Object>>());
-        // A row that fails to decode is skipped, and the grid still shows the other rows.
-        try {
-            // One type token is built and shared by every child's decode. If building it throws,
-            // the outer catch leaves the list empty, and the grid still gets an adapter below.
-            GenericTypeIndicator<HashMap<String, Object>> t = new InitialRemovedRowTypeToken(RemovedListLoader.this);
-            for (DataSnapshot val : dataSnapshot.getChildren()) {
-                try {
-                    HashMap<String, Object> value = val.getValue(t);
-                    Main11Activity.getItemList(listener.activity).add(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Main11Activity rows go to VideoListAdapter3, not ItemListAdapter.
-        Main11Activity.getGridView(listener.activity).setAdapter(new VideoListAdapter3(listener.activity, Main11Activity.getItemList(listener.activity)));
-        // For example, a snapshot whose two children both fail to decode leaves the list empty, so
-        // the content layout shows and the grid hides.
-        if (Main11Activity.getItemList(listener.activity).size() > 0) {
-            Main11Activity.getContentLayout(listener.activity).setVisibility(View.GONE);
-            Main11Activity.getGridView(listener.activity).setVisibility(View.VISIBLE);
+    /**
+     * Shows the grid and hides the content layout when there is at least one row, and the other
+     * way round when there is none.
+     */
+    private static void showGridOrContent(View contentLayout, View grid, int count) {
+        if (count > 0) {
+            contentLayout.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
         } else {
-            Main11Activity.getContentLayout(listener.activity).setVisibility(View.VISIBLE);
-            Main11Activity.getGridView(listener.activity).setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
         }
     }
 }
